After a mouza is picked, the level "6" lookup unlocks the plot number field and the search button only when the returned markup holds the plot level marker. When the marker is missing, nothing happens. The field and button keep whatever state an earlier mouza left them in, and the user gets no sign that the chosen mouza has no plot map. They may type a plot number and search against a mouza with no map, or wait for a field that never unlocks. In that case the plot input and search should be locked again, and the user should get a short message saying no plot map was found.

When the listener handles type "6", it checks whether the response string contains "div_level_6". If it does, it enables `plotNoInput` and `searchButton`, hides the progress dialog, focuses the field and asks the `InputMethodManager` to show the keyboard. If it does not, the branch does nothing. Then the common tail runs as for every type: it hides the dialog, loads the fragment into the WebView and starts a `PageLoadTimer`.

The gap is the negative case. The listener acts on shared state on one `Maphomepage`, whose fields are mutated in place. So a mouza that once produced the marker leaves the field and button enabled. If the next mouza's markup lacks the marker, they stay enabled and still carry the focus and keyboard from before. If no earlier mouza unlocked them, they simply stay as they were, with no hint why. Either way the user gets no feedback that this mouza has no plot map, and the search stays usable against it.

I want the type "6" branch to cover both outcomes. With the marker, the current unlock steps run unchanged. Without it, the field and button are disabled, the soft keyboard is dismissed using the field's window token, and a short `Toast` tells the user that no plot map was found for the selected mouza. `homepage` is already used as a `Context` for `getSystemService`, so it can serve as the toast's context. The only new import is `android.widget.Toast` from the platform.

I also move the unlock steps into a small private method and put the new steps in a matching one. The branch then reads as a plain if/else, and the two paths sit side by side where they are easy to compare. The marker text and the message go into private constants. The marker in particular is a value the markup contract depends on, and it should not hide inside a condition. These names are private, so nothing outside the class is affected. The public fields `homepage`, `root` and `type`, the constructor and `onResponse` keep their signatures. `PageLoadTimer` still receives `this` and reads `root.webView` as before, and `Maphomepage` still constructs the listener with `(Maphomepage.this, type)`.

I considered clearing the plot number text as well. I leave it alone, because I only know that `plotNoInput` supports enabling, focus and the keyboard calls this class already makes. Disabling it is enough to stop a search. I also considered leaving the dialog handling inside the lock path. The common tail hides the progress dialog for every type, so the lock path need not do it. The unlock path keeps its own `hide()` call exactly as it is today, so its order of effects does not change.

Two examples. Suppose the response is `<div id="div_level_6">…</div>`. Today and afterwards, the field and button become enabled, the field takes focus and the keyboard is requested. Now suppose the response is `<div id="div_level_5"></div>` while `plotNoInput` is still enabled from an earlier mouza. Today the field and button stay enabled, the keyboard state is untouched, and nothing is shown. Afterwards both are disabled, the keyboard is hidden and the message "No plot map found for the selected mouza" appears. In both cases the WebView still loads `<html><body>` plus the response plus `</body></html>`, and a timer still starts.

Types "2", "3" and "4" are untouched, and they never reach the new lock path because it sits only in the type "6" branch. The header comment states that for "6" the field is unlocked when the markup holds the marker. I extend it to describe the locking and the message, so it stays true. The inline comment in the branch is updated the same way.

A test should drive `onResponse` with type "6" twice on one activity. The first response contains the marker and the second does not. After the first, `plotNoInput.isEnabled()` and `searchButton.isEnabled()` should be true. After the second, both should be false and a toast with the message should have been shown. Another check should confirm that a marker-free response for type "2" leaves both enabled states as they were.

@@ -2,8 +2,9 @@
  * Takes the HTML text returned by a level lookup, resets the option lists of the requested level
  * on the shared Maphomepage and loads the HTML into its WebView. For type "2", "3" and "4" the
  * matching Names/Codes pair is replaced by fresh lists, each with a prompt at index 0. For "6" the
- * plot number field is unlocked when the markup holds div_level_6. A PageLoadTimer is then started
- * with this listener, which gives it homepage and root.
+ * plot number field is unlocked when the markup holds div_level_6; otherwise it and the search
+ * button are locked, the keyboard is dismissed and a short message says that no plot map was found.
+ * A PageLoadTimer is then started with this listener, which gives it homepage and root.
  */
 package ralbedor.andhrapradesh.landrecord.map;
 
@@ -11,6 +12,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 
@@ -29,6 +31,10 @@
      * throws on the first response.
      */
     public final String type;
+
+    // Marker in the level "6" markup that shows a plot map exists for the chosen mouza.
+    private static final String PLOT_LEVEL_MARKER = "div_level_6";
+    private static final String NO_PLOT_MAP_MESSAGE = "No plot map found for the selected mouza";
 
     public HtmlResponseListener(Maphomepage homepage, final String type) {
         this.homepage = homepage;
@@ -59,14 +65,12 @@
             homepage.mouzaNames.add("Select Type");
         } else if (type.equals("6")) {
             // When the marker is found, the same unlock steps run as after a mouza pick in
-            // Maphomepage.
-            if (((String) response).contains("div_level_6")) {
-                homepage.plotNoInput.setEnabled(true);
-                homepage.searchButton.setEnabled(true);
-                homepage.progressDialog.hide();
-                homepage.plotNoInput.requestFocus();
-                InputMethodManager imm = (InputMethodManager) homepage.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(homepage.plotNoInput, InputMethodManager.SHOW_IMPLICIT);
+            // Maphomepage. Without it the plot number field and search button are locked again,
+            // so a state left by an earlier mouza does not carry over, and the user is told why.
+            if (((String) response).contains(PLOT_LEVEL_MARKER)) {
+                unlockPlotInput();
+            } else {
+                lockPlotInput();
             }
         }
         String html = (String) response;
@@ -84,4 +88,22 @@
         new PageLoadTimer(this, 500L, 100L).start();
     }
 
+    private void unlockPlotInput() {
+        homepage.plotNoInput.setEnabled(true);
+        homepage.searchButton.setEnabled(true);
+        homepage.progressDialog.hide();
+        homepage.plotNoInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) homepage.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(homepage.plotNoInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // The progress dialog is left to the common hide in onResponse.
+    private void lockPlotInput() {
+        homepage.plotNoInput.setEnabled(false);
+        homepage.searchButton.setEnabled(false);
+        InputMethodManager imm = (InputMethodManager) homepage.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(homepage.plotNoInput.getWindowToken(), 0);
+        Toast.makeText(homepage, NO_PLOT_MAP_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
 }
